Operations on `TimeRangesImpl` get the shared point wrong when two neighbouring ranges touch. Merging `[0, 2)` with `(2, 4)` yields a range that contains 2.0, although neither input does. Inverting `[0, 2), [2, 4)` reports an empty `[2, 2)` gap, and intersecting `[0, 2), [2, 4]` with `[0, 2]` loses 2.0. Union, insert, overlap merging, intersection and inversion should all respect the inclusive flags at such a point, so that no timestamp is invented or lost and no empty gap is returned. Ranges that meet at an included point must still merge, and a positive allowed drift must still bridge an excluded one.

Each range carries `includeStart` and `includeEnd`, so a set can say precisely whether a boundary timestamp belongs to it. That matters most when one range ends exactly where the next one starts. The shared point is in the set if either side includes it, and it is a one-point hole if both sides exclude it. Merging, inverting and intersecting all meet this situation, and each handles it without looking closely enough at the flags.

The merge condition in `mergeRanges` is `rangeCurrent.end + allowedDrift >= rangeNext.start`, which compares positions only. For `[0, 2)` and `(2, 4)` with a drift of 0.0 it evaluates 2.0 >= 2.0 and merges them into `[0, 4)`. That result claims 2.0, which neither range contains. For `[0, 2)` and `[2, 4)` the same comparison is correct, because the second range supplies the point. The position check is therefore not wrong in general; it only lacks the case where both edges are open.

In `invert`, a gap is built for every pair of neighbours, and it takes the opposite inclusiveness of the edges around it. For `[0, 2)` followed by `[2, 4)` the gap runs from 2.0 to 2.0, includes its start and excludes its end. That is `[2, 2)`, a range with nothing in it, yet it would still count as an entry for anyone iterating over the result. For `[0, 2)` followed by `(2, 4)` the same construction gives `[2, 2]`, which is exactly the missing point and has to stay.

The problem in `intersect` is the advance step. When both ranges end at the same position, the `0` branch moves past both of them. Take `[0, 2), [2, 4]` intersected with `[0, 2]`. The first comparison gives `[0, 2)`, since an equal end is included only if both ranges include it. Then both indices move on, the second list is exhausted, and the loop stops. But 2.0 is in both sets: `[2, 4]` holds it on one side and `[0, 2]` on the other. The comment there says that the range which ends first cannot overlap anything later, and that reasoning does not cover a closed end tied with an open one.

On a tie I therefore keep the range that includes the end when the other one excludes it, and advance only the other. In the example `[0, 2]` stays and is compared with `[2, 4]`. Both edges at 2.0 are closed, so the existing single-point rule accepts `[2, 2]`, and the result is `[0, 2), [2, 2]`. If both ranges include the end or both exclude it, both indices still advance as they do now. At least one index moves in every case, so the loop still terminates.

That result has two entries rather than a single `[0, 2]`. I leave it that way because the first input is already split at 2.0, and `intersect` works pair by pair. Merging inside `intersect` would also join pieces that it returns separately today, which is a wider change than the lost point calls for. A caller who wants one range can call `mergeOverlaps`, which joins these two because `[2, 2]` includes the shared point.

For merging and inverting the question is the same: does the next range start exactly where this one ends, with at least one of them including that point? I put it in one small private function, `joinsSeamlessly`, so that the two operations cannot drift apart. `invert` skips the pair when the answer is yes. `mergeRanges` uses the answer only when the drift is 0.0 and the two positions are equal, and keeps the present comparison for everything else.

Drift needs care. A caller who passes 0.5 asks for small gaps to be bridged, and a one-point hole is the smallest gap there is, so `[0, 2)` and `(2, 4)` still merge under that tolerance. `[0, 2)` and `(2.5, 3)` also lie exactly at the limit of 0.5 and merge today. Checking the flags whenever the sum equals the next start would break that pair, which is why I compare the actual edges and require zero drift.

Ordering matters slightly more now. If an open start precedes a closed start at the same position, the earlier neighbour meets the open one first and stays separate from it. I state in the documentation of `mergeRanges` that the range including the start comes first on a tie. The media player unions its current ranges with a single new range, and ranges there are probably closed at the start and open at the end, so adjoining pieces should keep merging into one.

Tests should pin that `[0, 2)` and `(2, 4)` stay two ranges after a union and that 2.0 is not contained, while `[0, 2)` with `[2, 4)` and `[0, 2]` with `(2, 4)` each become one. They should cover the same open pair under a positive drift, and both touching cases of `invert`, including that inverting twice restores `[0, 2), (2, 4)`. For `intersect`, the example above should be checked in both argument orders, because the tie now treats the two sides separately.

@@ -9,6 +9,9 @@
 
 /**
  * The operations below assume the ranges are sorted by start and do not overlap.
+ *
+ * Neighbouring ranges may touch. The shared point then belongs to the set only if at least one of
+ * the two ranges includes it: `[0, 2), [2, 4)` contains 2.0, while `[0, 2), (2, 4)` does not.
  */
 class TimeRangesImpl(
     private val timeRanges: List<TimeRangeImpl>
@@ -166,7 +169,15 @@
             // Advance whichever range ends first, since it cannot overlap anything later in the
             // other list.
             when (range1.end.compareTo(range2.end)) {
-                0 -> { i++; j++ }
+                // On an equal end, a range that includes the end while the other excludes it may
+                // still share that point with the next range of the other list. For example,
+                // [0, 2), [2, 4] and [0, 2] have 2.0 in common.
+                0 -> {
+                    val keepRange1 = range1.includeEnd && !range2.includeEnd
+                    val keepRange2 = range2.includeEnd && !range1.includeEnd
+                    if (!keepRange1) i++
+                    if (!keepRange2) j++
+                }
                 -1 -> i++
                 else -> j++
             }
@@ -192,10 +203,16 @@
             )
         }
         // Each gap between neighbours takes the opposite inclusiveness of the edges around it. For
-        // example, [0, 2) followed by [4, 6) gives the gap [2, 4).
+        // example, [0, 2) followed by [4, 6) gives the gap [2, 4), and [0, 2) followed by (2, 4)
+        // gives the single point [2, 2].
         for (i in 0 until this.length() - 1) {
             val range1 = this.timeRanges[i]
             val range2 = this.timeRanges[i + 1]
+            // There is no gap when one of two touching ranges includes the shared point. Without
+            // this check, [0, 2) followed by [2, 4) would give the empty range [2, 2).
+            if (joinsSeamlessly(range1, range2)) {
+                continue
+            }
             resultRanges.add(
                 TimeRangeImpl(
                     range1.end,
@@ -244,6 +261,9 @@
     }
 
     /**
+     * Touching segments are merged as well, unless both exclude the shared point and [allowedDrift]
+     * is zero. Any positive drift bridges such a point.
+     *
      * @return[TimeRangesImpl] where all overlapping segments are merged with an [allowedDrift]
      */
     fun mergeOverlaps(allowedDrift: Double = 0.0): TimeRangesImpl {
@@ -366,7 +386,18 @@
 }
 
 /**
+ * @return `true` if [next] starts exactly where [range] ends and at least one of them includes that
+ * shared point, so that no timestamp is missing between the two
+ */
+private fun joinsSeamlessly(range: TimeRangeImpl, next: TimeRangeImpl): Boolean {
+    return range.end == next.start && (range.includeEnd || next.includeStart)
+}
+
+/**
  * Merges consecutive ranges of a start-sorted list that overlap or lie within [allowedDrift] of each other.
+ * Without drift, ranges that touch at a point which both exclude are kept apart.
+ *
+ * On an equal start, a range that includes the start must come before one that excludes it.
  */
 internal fun mergeRanges(ranges: List<TimeRangeImpl>, allowedDrift: Double): List<TimeRangeImpl> {
     val mergedRanges = ArrayList(ranges)
@@ -375,8 +406,15 @@
     while (nextIndex < mergedRanges.size) {
         val rangeCurrent = mergedRanges[currentIndex]
         val rangeNext = mergedRanges[nextIndex]
+        // Without drift, [0, 2) and [2, 4) merge into [0, 4), but [0, 2) and (2, 4) stay apart
+        // because neither includes 2.0.
         // With a drift of 0.5, [0, 2) and [2.4, 3) merge into [0, 3).
-        if (rangeCurrent.end + allowedDrift >= rangeNext.start) {
+        val shouldMerge = if (allowedDrift == 0.0 && rangeCurrent.end == rangeNext.start) {
+            joinsSeamlessly(rangeCurrent, rangeNext)
+        } else {
+            rangeCurrent.end + allowedDrift >= rangeNext.start
+        }
+        if (shouldMerge) {
             // A next range lying wholly inside the current one is simply dropped.
             // On an equal end either range may include it; a later end is the next range's own.
             if (rangeCurrent.end <= rangeNext.end) {
